A caller who wants every function and constructor that a name filter accepts must query a reflected class twice and join the two results by hand. Each query fetches the class's scope again, so nothing ensures that both halves describe the same scope. Please offer a single query that takes a name filter and returns the matching functions followed by the matching constructors, all taken from one reading of the scope. The result should be a fresh collection that the caller may change freely. The existing function, constructor and indexed method lookups must keep giving what they give today.

The name-filtered queries here come in two separate halves. getFunctions takes a MemberScopeFilter and returns what the scope gives for functions, and getConstructors does the same for constructors. Both pass LookupSource.FROM_REFLECTION. A caller who wants everything that matches one filter has no direct way to ask for it, so it has to make both calls, allocate a collection and copy the two results across.

The inconvenience is the smaller part. Each of those methods starts from lazyData, takes the scopeHolder out of the ClassData, calls get() on it, insists that the value is not null and casts it to ClassScope. Two calls therefore mean two get() calls. If the holder can hand out a rebuilt scope later on, which a type with that shape probably may do, the functions and the constructors a caller joins could belong to two different scope objects. No caller can rule that out from outside, because neither method lets it supply the scope.

So the useful thing is a query that reads the scope once and asks that one object for both groups. I put it on this class as getFunctionsAndConstructors, taking the same filter type as the existing pair and returning a raw Collection as they do. The name is long, but it says exactly what comes back and in which order, and it is unlikely to collide with anything ClassBase declares. A shorter name such as getMembers would be more tempting and also more likely to clash, and it would promise more than two groups.

The simplest implementation would call getFunctions and then getConstructors and join the results. I reject it because it keeps the weakness that matters: it would still go through the holder twice. The combined query has to hold the ClassScope in a local and use it for both calls. For that it needs the same scope-reading steps that getFunctions, getConstructors and findDeclaredMethod each spell out already.

A fourth copy of those steps is not something I want, so I move them into a private readScope method and let all four members use it. The body keeps the steps as they stand, in the same order, including the read of ClassData.SOURCES[1] into a local and the getClass() call on the scope value. A null scope therefore still ends in a NullPointerException at the same step, and a value of the wrong type still fails at the cast. I see no reason to tidy these statements while moving them, since the task is about the new query and not about how a scope is obtained.

For the existing methods nothing a caller can see changes. getFunctions still passes its filter and LookupSource.FROM_REFLECTION to the scope and returns the scope's own collection without copying it. getConstructors does likewise. findDeclaredMethod still begins by obtaining a ClassScope and then checks whether it is a PackageScopeDescriptor. Each of the three still calls get() on the holder once per invocation, because readScope stores nothing between calls. I deliberately do not keep the scope in a field: how long it lives is the holder's business.

Take a filter that accepts two functions, f and g, and one constructor, c. Today the caller gets a collection with f and g from one method and a collection with c from the other, after two reads of the holder, and it joins them itself. With the combined query it gets a single list holding f, g and c, provided the scope lists f before g, after one read. The list is created with a capacity of 3 in that case, the sum of the two sizes.

Now take a filter that accepts nothing. The present methods hand back whatever empty collections the scope supplies, and the combined query returns a new empty list. If only constructors match, the list contains just those, and likewise for functions. An empty group needs no special branch, since addAll with an empty collection leaves the list as it is.

Order deserves a firm statement, because a merged result without one invites guesses. Functions come first and constructors second, and within each group the iteration order of the scope's collection is kept. I do not sort and I do not remove duplicates. If the scope reports an equal element in both groups it appears twice, just as it would for someone joining the two results by hand. Silently dropping one would make the combined answer disagree with the separate ones.

The result is a fresh ArrayList and never one of the scope's own collections, even when one group is empty and the other could be passed straight through. Returning the scope's collection in some cases and a copy in others would make it unclear whether the caller may modify what it receives. One small copy per query is a fair price. The code does assume that the scope returns a collection and not null for each group; size() would throw otherwise. That is very probably the case for this kind of lookup, though it is worth confirming against the ClassScope implementations.

Two comments need attention as well. The class comment says that indexed method lookup queries the scope with LookupSource.FROM_REFLECTION, lumping it together with the name-filtered queries. Since I have to mention the combined query there anyway, I word it so that only the name-filtered queries are tied to that lookup source. The comment in findDeclaredMethod about reading lazyData should speak of reading the scope, because lazyData is now touched inside readScope.

A test should use a class with at least two functions and one constructor that pass a filter, and check that the combined result equals the getFunctions elements followed by the getConstructors elements. It should also cover a filter that matches nothing, and one where only one of the two groups matches. Adding an element to the returned collection and querying again pins down that the result is independent of the scope. If a counting ScopeHolder can be substituted, one combined query should show exactly one get() call. The existing lookups deserve a plain comparison too, since they now share the scope-reading method.

@@ -1,13 +1,17 @@
 /*
  * Presents a Java class as a reflected class whose members come from lazily built ClassData. The
  * lazy value is created in PUBLICATION mode from a ClassDataInitializer. Functions, constructors
- * and indexed method lookup each read the scope held in that data and query it with
- * LookupSource.FROM_REFLECTION. Equality and hashing depend only on the wrapped Class, and nested
+ * and indexed method lookup each read the scope held in that data once per call. The name-filtered
+ * queries pass LookupSource.FROM_REFLECTION to it, and functions and constructors can also be
+ * fetched together, so that both groups come from the same reading of the scope.
+ * Equality and hashing depend only on the wrapped Class, and nested
  * classes are always the shared empty list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class ReflectedClass2 extends ClassBase {
@@ -27,12 +31,8 @@
 
    @Override
    public final FunctionDescriptor2 findDeclaredMethod(int index) {
-      // Reading lazyData here triggers ClassData creation on the first member query.
-      ScopeHolder scopeHolder = ((ClassData)this.lazyData.getValue()).scopeHolder;
-      SessionProvider source = ClassData.SOURCES[1];
-      Object scopeValue = scopeHolder.get();
-      scopeValue.getClass();
-      ClassScope scope = (ClassScope)scopeValue;
+      // Reading the scope here triggers ClassData creation on the first member query.
+      ClassScope scope = this.readScope();
       PackageScopeDescriptor descriptor;
       // Only a PackageScopeDescriptor carries the type table and components used below; any other
       // scope makes the method return null.
@@ -75,12 +75,7 @@
 
    @Override
    public Collection getConstructors(MemberScopeFilter nameFilter) {
-      ScopeHolder scopeHolder = ((ClassData)this.lazyData.getValue()).scopeHolder;
-      SessionProvider source = ClassData.SOURCES[1];
-      Object scopeValue = scopeHolder.get();
-      scopeValue.getClass();
-      ClassScope scope = (ClassScope)scopeValue;
-      return scope.getConstructors(nameFilter, LookupSource.FROM_REFLECTION);
+      return this.readScope().getConstructors(nameFilter, LookupSource.FROM_REFLECTION);
    }
 
    @Override
@@ -116,13 +111,38 @@
       return EmptyListHolder.INSTANCE;
    }
 
+   /*
+    * Returns the functions and the constructors that nameFilter accepts in one collection. The
+    * functions come first, and each group keeps the order in which the scope gives it. Nothing is
+    * sorted or dropped, so the result matches getFunctions followed by getConstructors.
+    */
+   public Collection getFunctionsAndConstructors(MemberScopeFilter nameFilter) {
+      // The scope is read once and asked twice. Calling getFunctions and getConstructors instead
+      // would read it twice, and the two groups could then come from different scope objects.
+      ClassScope scope = this.readScope();
+      Collection functions = scope.getFunctions(nameFilter, LookupSource.FROM_REFLECTION);
+      Collection constructors = scope.getConstructors(nameFilter, LookupSource.FROM_REFLECTION);
+      // Always a new list, even if one group is empty, so callers may change the result without
+      // touching a collection that belongs to the scope.
+      List members = new ArrayList(functions.size() + constructors.size());
+      members.addAll(functions);
+      members.addAll(constructors);
+      return members;
+   }
+
    @Override
    public Collection getFunctions(MemberScopeFilter nameFilter) {
+      return this.readScope().getFunctions(nameFilter, LookupSource.FROM_REFLECTION);
+   }
+
+   // Reads the current scope from the class data. The scope is not kept in a field: every call asks
+   // the holder again, so a query that needs one consistent scope must call this only once.
+   private ClassScope readScope() {
       ScopeHolder scopeHolder = ((ClassData)this.lazyData.getValue()).scopeHolder;
       SessionProvider source = ClassData.SOURCES[1];
       Object scopeValue = scopeHolder.get();
+      // getClass() throws NullPointerException if the holder has no scope to give.
       scopeValue.getClass();
-      ClassScope scope = (ClassScope)scopeValue;
-      return scope.getFunctions(nameFilter, LookupSource.FROM_REFLECTION);
+      return (ClassScope)scopeValue;
    }
 }
